The activity tip popup can only ever advertise a charge: its button always carries the "get more" label and always starts a charge request. An activity whose tip should lead elsewhere cannot use it. Whoever creates a tip should be able to choose the button's label and what pressing it does, and to say whether that action looks after the close listener or the tip should notify it as on any other close. Pressing the button on one tip must not affect how another reports its closing. Tips created as today must keep their label, charge request and close behaviour.

The popup is built by a constructor that takes no arguments. It sets the button text from R.string.common_getmore_btn_label, and the click handler calls requestChargeInfo on ChargeImpl directly. Nothing a caller passes in can influence either, so the layout is tied to one purpose although most of what the class does, which is inflating, sizing, showing and reporting a close, has nothing to do with charging.

The harder part is the close listener. Today a click hands onCloseDlgListener to the charge request, sets buy to true and hides the popup, and the dismissal callback then skips the listener because the charge flow has received it. That rule is right for a charge, but it is not right for every action. A button that merely opens a screen has no reason to know about the listener, and if the tip stayed silent after such a click, whoever waits for the close would never hear of it. So the action has to state which of the two cases applies.

I therefore want a small public interface, OnTipActionListener, with one method that receives the current close listener and returns a boolean. True means the action takes the listener over and the tip keeps quiet; false means the tip notifies it as on any other close. A plain Runnable would be less code, but it could neither receive the listener nor answer that question, and I would need a second parameter to carry the answer. Subclassing with an overridable click method is another route, but handing in an object fits the callback style the class already uses for closing and dismissal.

The charge request becomes the default action, a private static nested class that makes the same requestChargeInfo call with the same root view and always returns true. The no-argument constructor stays and delegates to the new one with the existing label resource and that action. Existing creators, which probably all use the no-argument form, keep compiling and get the same tip. The nested class has to be static because it is created in the arguments of a this(...) call, where no enclosing instance exists yet.

The flag buy needs both a new name and a new scope. It no longer means that something was bought but that the listener has been taken over, so closeListenerTaken says it better. It is also static today, so every tip shares one value. With a single kind of button whose click sets the flag and hides at once, that is mostly harmless. Once actions are arbitrary, one of them may well open a second tip while the first is still up, and the two should not read or clear each other's state. An instance field settles that.

I also want to move the point where the flag is cleared. At present the dismissal callback resets it after every close. That works only if each click that sets the flag is followed by a dismissal. A supplied action could close the tip itself and then return true; the following hide() would probably find nothing left to dismiss, the callback would not run again, and the flag would stay true into the next showing. An ordinary close there would then go unreported. Clearing the flag at the start of show() ties it to a single showing, whatever happened in the previous one.

Take a tip made with the no-argument constructor and a listener L. On a click, the present lines call requestChargeInfo with L, set buy to true and hide, and the callback sees !buy as false and does not call L.OnClose(). Under the new lines the default action makes the same call with L and returns true, closeListenerTaken becomes true, and the callback again leaves L alone. If the player closes the tip without the button, the flag is false in both versions and L.OnClose() runs once.

Now take a tip that should open some other screen, with its own label and an action that returns false. The present lines offer no way to build it; the nearest thing is a tip that says "get more" and starts a charge. With the new constructor the label comes from the given resource, the click runs the action, closeListenerTaken stays false, and hide() leads to the callback calling L.OnClose() once. If the same action returned true, the tip would stay silent and the action would be responsible for L.

The order inside the click stays as it is: action first, flag second, hide last. The action therefore runs while the tip is still open, and the flag is settled before the dismissal callback looks at it. The listener is still read from the field at the moment of the click, so one set after show() reaches the action too. It can be null, just as the charge request can be given null today, and the interface comment should say so because new implementers will meet that case.

The comments have to follow. The header says that the single button starts a charge request and speaks of the buy button, and the comment on the flag explains that it is static and cleared on dismissal. All of that becomes false and needs rewording. The view id common_dialog_buy_btn stays, since it belongs to the layout and renaming it would gain nothing here.

A test should pin down the default tip first: the same label, one charge request that receives the listener, and no close notification from the tip. Then an action returning false should give exactly one OnClose(), and one returning true should give none. Two further cases guard the state: clicking the button on one tip and closing another plainly must still notify the second tip's listener, and a tip that is shown again after a click must report a plain close. How UIManager delivers the dismissal still has to be checked, since the callback passes through it.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup built from a tip layout whose single button starts a charge request. The
- * constructor inflates the view, sets the button label from localized text, creates the popup and
- * wires the button. show() sizes the popup to its content and hands it to UIManager with a
- * dismissal callback. That callback notifies the close listener only when the dismissal did not
- * come from the buy button.
+ * Shows a popup built from a tip layout whose single button runs an action, by default a charge
+ * request. The constructor inflates the view, sets the button label from localized text, creates
+ * the popup and wires the button. show() sizes the popup to its content and hands it to UIManager
+ * with a dismissal callback. That callback notifies the close listener unless the button's action
+ * has taken the listener over.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
@@ -25,20 +25,47 @@
     private ImageView actionDialogbg;
     private ImageView actionDialogtitle;
     /**
-     * Static, so shared by every instance. Set by a buy click and cleared when the popup is
-     * dismissed, so only that dismissal skips the close listener.
+     * Set by a button click whose action takes over the close listener, and cleared by show(), so
+     * it holds for one showing of this tip only.
      */
-    private static boolean buy=false;
+    private boolean closeListenerTaken=false;
     
     private IUICallbackListener.OnCloseDlgListener onCloseDlgListener;
     private UIManager.IDlgOnDismissListener onDismissListener;
     
+    /** What the button of the tip does. */
+    public interface OnTipActionListener {
+        /**
+         * Runs on a button click while the tip is still open; the tip closes itself afterwards.
+         *
+         * @param closeListener the close listener set at the moment of the click, may be null
+         * @return true if the action takes over the close listener, false if the tip has to
+         *         notify it as on any other close
+         */
+        boolean onTipAction(IUICallbackListener.OnCloseDlgListener closeListener);
+    }
+    
+    /** The default action: a charge request, which is given the close listener. */
+    private static class ChargeTipAction implements OnTipActionListener {
+        @Override
+        public boolean onTipAction(IUICallbackListener.OnCloseDlgListener closeListener)
+        {
+            ChargeImpl.getInstance().requestChargeInfo((FrameLayout)HomeScene.getInstance().getRootView(),closeListener);
+            return true;
+        }
+    }
+    
     public UIActionTipDialog() {
+        this(R.string.common_getmore_btn_label, new ChargeTipAction());
+    }
+    
+    /** Creates a tip whose button shows the given string resource and runs the given action. */
+    public UIActionTipDialog(int buttonLabelId, final OnTipActionListener action) {
         widget = (FrameLayout) UIDialogFactory.getDialogView(R.layout.common_dialog_widget_activity_tip,
                 null);
         
         ((TextView) widget.findViewById(R.id.common_dialog_buy_btn)).setText(LanguageUtil
-                .getText(R.string.common_getmore_btn_label));
+                .getText(buttonLabelId));
         
         popWindow = UIDialogFactory.getPopupWindow(widget);
         View buyButton = widget.findViewById(R.id.common_dialog_buy_btn);
@@ -46,12 +73,10 @@
             @Override
             public void onClick(View view)
             {
-                // Passes the close listener on to the charge request, reading the field at click
-                // time, so the charge flow receives whatever listener is set at that moment.
-                ChargeImpl.getInstance().requestChargeInfo((FrameLayout)HomeScene.getInstance().getRootView(),onCloseDlgListener);
-                // Set before hide() so that the dismissal callback triggered by hiding sees the
-                // flag and skips the close listener.
-                buy=true;
+                // Reads the listener field at click time, so the action receives whatever listener
+                // is set at that moment. The flag is set before hide() so that the dismissal
+                // callback triggered by hiding sees it.
+                closeListenerTaken=action.onTipAction(onCloseDlgListener);
                 hide();
                 
             }
@@ -63,20 +88,19 @@
     }
     
     public void show() {
+        // Every showing starts afresh, whatever the button did in the previous one.
+        closeListenerTaken=false;
         popWindow.setWidth(LayoutParams.WRAP_CONTENT);
         popWindow.setHeight(LayoutParams.WRAP_CONTENT);
         UIManager.popupWindow(popWindow, true, false,new UIManager.IDlgOnDismissListener(){
             @Override
             public void onDismiss()
             {
-                if(!buy){
+                if(!closeListenerTaken){
                     if(onCloseDlgListener!=null){
                         onCloseDlgListener.OnClose();
                     }
                 }
-                // Cleared after every dismissal so that the next non-buy close notifies the
-                // listener again.
-                buy=false;
             }
         });
     }
